Several checks in the mod's startup test promise more than they verify. The item-model test only counts six models and checks each against the tab, so a missing adamant item or armour piece would pass as long as some other six items got models. The armour test is named for the pieces adding to twenty but never adds them, and a piece that is not armour fails with a bare cast error. The block test never checks that the block's item got a model or sits in the tab. The tests should pin down exactly what they claim.

The model test asserts that `ModelLoader.models` has six entries and that every entry's item sits in `TabARMY.tab`, with a model location equal to its registry name. Nothing ties those six entries to the items this mod is meant to provide. If the adamant item were never given a model while some other item was, the count would still be six and the loop would still pass. The comment says six items got models but never says which, and the assertions follow it. That is the main gap.

The fix I want is to name the six items the test expects: `ItemAdamant.item`, the item that `Item.func_150898_a` returns for `BlockAdamantBlock.block`, and the four armour pieces `helmet`, `body`, `legs` and `boots` from the static import. I check that the key set of `ModelLoader.models` contains all of them, and I keep the existing size check. Together, "contains these six" and "has exactly six" mean the map holds those six and nothing else, but only if the six are really distinct objects. If a registration slip made, say, `legs` and `boots` the same item, `containsAll` on a list with a repeat would still pass and the sixth slot could belong to anything. So I also assert that a `HashSet` of the expected list has six members. That needs `Arrays`, `HashSet` and `List` imports from `java.util`, next to the existing `HashMap` import.

I considered asserting on each item separately with `containsKey`, but one `containsAll` over one list reads closer to the claim in the comment. The distinctness check also has to run on the same list, so building the list once serves both. The existing `forEach` loop still checks tab membership and model location for every entry, so once the key set is pinned those checks cover exactly the intended items. The comment above the size check has to change so it names the six items.

For example, suppose the models map holds the adamant item, the block item, the four armour pieces, and no others. Both versions pass. Now suppose the armour registration dropped `boots` and some unrelated item in the tab got a model instead. The present lines still see six entries, each in the tab with a matching name, and pass. The new lines fail on `containsAll`, because `boots` is not a key.

The block test checks the beacon flag and the block item's registry name string, `army:adamantblock`. It never checks that this item is one of the models or that it sits in the tab, even though the header says the test covers "the adamant block and its item". I keep the registry name assertion as it is, but hold the item in a local so I look it up once. Then I assert that `ModelLoader.models` has it as a key and that its `tab` is `TabARMY.tab`. That overlaps the model test on purpose: a failure in the block test then points straight at the block, not at an anonymous count.

The armour test is named `armourPiecesAddToTwenty`, and its comment spells out 3 + 8 + 6 + 3 = 20, yet it only compares four values one by one. The sum is never computed. Each piece is also cast to `ItemArmor` without first checking that it is one, so a piece registered as a plain item would stop the test with a `ClassCastException` rather than a failed assertion that names the slot. I put the pieces and their expected reductions into two parallel arrays in helmet, body, legs, boots order. The loop asserts each piece is an `ItemArmor`, compares its reduction with a message naming the index, and adds the reduction into a total that must equal 20. The four per-slot expectations stay 3, 8, 6 and 3, so no check gets looser. Reading the reduction into an `int` works whether the field is a primitive or a boxed integer. The comment gets a sentence about the order and the total.

Take a body piece whose reduction is 7 instead of 8. The present test fails on the second bare assertion with no hint of the slot. The new one fails with "piece 1" and never reaches the total. If all four pieces are correct, the total is 3 + 8 + 6 + 3, which is 20, and the test passes as before.

In the procedure test, the count of three effects only shows what the procedure added if the fresh `EntityLivingBase` starts with no effects. That is probably true, but nothing states it. I assert `living.effects.isEmpty()` right after creating the entity and before calling `executeProcedure`. That way "exactly three afterwards" means "three added by this call". The rest of that test, including the order, durations and amplifiers, stays as it is.

None of this changes production code or the names other code might use. The test methods keep their names, and `@BeforeClass` still runs `Loader.main(null)` once. The new assertions read only static state the existing tests already read, plus `Item.func_150898_a`, `getRegistryName`, `tab` and `ModelLoader.models`, all used in this class in the same way. `Map.keySet`, `containsKey`, `List.isEmpty` and the `java.util` collections come from the standard library.

@@ -9,7 +9,10 @@
 import static net.mcreator.army.item.ItemAdamantSet.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import net.mcreator.army.block.BlockAdamantBlock;
 import net.mcreator.army.creativetab.TabARMY;
 import net.mcreator.army.item.ItemAdamant;
@@ -39,8 +42,13 @@
 		assertSame(ItemAdamant.item, TabARMY.tab.func_78016_d().item);
 		assertEquals(64, ItemAdamant.item.field_77777_bU);
 		assertTrue(ItemAdamant.item.func_77636_d(null));
-		// Six items got models; each must sit in the tab, and its model location must equal its
-		// registry name, which compares by string.
+		// Six items got models, and they must be exactly the adamant item, the block's item and the
+		// four armour pieces, all distinct; each must sit in the tab, and its model location must
+		// equal its registry name, which compares by string.
+		List<Object> expected = Arrays.asList(ItemAdamant.item, Item.func_150898_a(BlockAdamantBlock.block), helmet, body,
+				legs, boots);
+		assertEquals(6, new HashSet<>(expected).size());
+		assertTrue(ModelLoader.models.keySet().containsAll(expected));
 		assertEquals(6, ModelLoader.models.size());
 		ModelLoader.models.forEach((item, model) -> {
 			assertSame(TabARMY.tab, item.tab);
@@ -51,16 +59,27 @@
 	@Test
 	public void blockIsABeaconBaseWithItsRegisteredItem() {
 		assertTrue(BlockAdamantBlock.block.isBeaconBase(null, null, null));
-		assertEquals("army:adamantblock", Item.func_150898_a(BlockAdamantBlock.block).getRegistryName().toString());
+		Item blockItem = Item.func_150898_a(BlockAdamantBlock.block);
+		assertEquals("army:adamantblock", blockItem.getRegistryName().toString());
+		// The block's item must have got a model and sit in the tab like every other item.
+		assertTrue(ModelLoader.models.containsKey(blockItem));
+		assertSame(TabARMY.tab, blockItem.tab);
 	}
 
 	@Test
 	public void armourPiecesAddToTwenty() {
-		// Each value is taken from the material's reduction array by slot: 3 + 8 + 6 + 3 = 20.
-		assertEquals(3, ((ItemArmor) helmet).reduction);
-		assertEquals(8, ((ItemArmor) body).reduction);
-		assertEquals(6, ((ItemArmor) legs).reduction);
-		assertEquals(3, ((ItemArmor) boots).reduction);
+		// Each value is taken from the material's reduction array by slot: 3 + 8 + 6 + 3 = 20. The
+		// pieces are checked in helmet, body, legs, boots order, and their reductions are summed.
+		Object[] pieces = {helmet, body, legs, boots};
+		int[] expected = {3, 8, 6, 3};
+		int total = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			assertTrue("piece " + i + " is no armour", pieces[i] instanceof ItemArmor);
+			int reduction = ((ItemArmor) pieces[i]).reduction;
+			assertEquals("piece " + i, expected[i], reduction);
+			total += reduction;
+		}
+		assertEquals(20, total);
 	}
 
 	@Test
@@ -72,6 +91,8 @@
 		dependencies.put("entity", new Entity());
 		ProcedureIjoAppleFoodEaten.executeProcedure(dependencies);
 		EntityLivingBase living = new EntityLivingBase();
+		// The entity starts without effects, so every effect counted below comes from the procedure.
+		assertTrue(living.effects.isEmpty());
 		dependencies.put("entity", living);
 		ProcedureIjoAppleFoodEaten.executeProcedure(dependencies);
 		Object[] potions = {MobEffects.field_76420_g, MobEffects.field_76428_l, MobEffects.field_76429_m};
